The transport-error test repeats the same pair three times: speak some text, then check that the events up to the first status are exactly one status line. The pairing is copied by hand for each case, which makes the cases noisy and easy to get subtly wrong. Each case should state only its text and expected status, with identical checks.

In serverAndTransportErrorsAreReported, three cases share one shape. The empty text, the broken path and the stopped server each call speak, then assertEquals(Arrays.asList("status " + N), recorder.until("status")). The only things that differ are the text and the expected code: 4501, 404 and 2001. The rest is copied, including the list wrapping and the "status" end marker. If a fourth failure case is added, the copy has to be repeated again. A slip, such as a different end marker or a missing speak, would weaken the check without anyone noticing.

I want a small instance helper next to speak that takes the text and the expected status. It calls speak(text) and asserts that recorder.until("status") equals a one-element list "status " + status. It throws InterruptedException because until does. I keep it in the test class rather than in Recorder. Recorder is also used from another test class as a plain listener, and I don't want to widen its surface for a helper that needs speak, which lives in the test class.

The assertion must stay exactly as strict as it is now. The helper still compares the whole list of events up to the end marker against a single element. Any stray progress or audio event before the status still fails the test. For the empty text, the old and new code both expect ["status 4501"] from until("status"). For the stopped server, both expect ["status 2001"]. The order inside the try block stays the same: swap SERVER_URL, check 404, restore the URL, stop the server, check 2001. The finally block that restores SERVER_URL is untouched. The explanatory comments move to sit above the matching helper calls, so they still describe the same cases.

Nothing outside this class relies on the new helper, and no existing name changes. The other tests that call speak keep calling it directly, because they check event sequences that end in "last", or that no event arrives, rather than a single status.

@@ -104,6 +104,12 @@
         queue.setListener(recorder);
         queue.speak(text);
         return queue;
+    }
+
+    /** Speaks text and asserts that the events up to the first status are exactly that status. */
+    void speakExpectingStatus(String text, int status) throws InterruptedException {
+        speak(text);
+        assertEquals(Arrays.asList("status " + status), recorder.until("status"));
     }
 
     @Test
@@ -155,20 +161,17 @@
 
     @Test
     public void serverAndTransportErrorsAreReported() throws Exception {
-        speak("");
         // Empty text yields only status 4501, with no progress or audio.
-        assertEquals(Arrays.asList("status 4501"), recorder.until("status"));
+        speakExpectingStatus("", 4501);
         String url = ServerConfig.SERVER_URL;
         try {
             ServerConfig.SERVER_URL = url.replace("text2audio", "missing");
-            speak(TEXT);
             // An unknown server path reports 404 as the status.
-            assertEquals(Arrays.asList("status 404"), recorder.until("status"));
+            speakExpectingStatus(TEXT, 404);
             ServerConfig.SERVER_URL = url;
             server.stop();
-            speak(TEXT);
             // With the server down, the failure reports 2001.
-            assertEquals(Arrays.asList("status 2001"), recorder.until("status"));
+            speakExpectingStatus(TEXT, 2001);
         } finally {
             // SERVER_URL is static, so it is restored even if an assertion fails, keeping later
             // tests on the right address.
